When the black lobby request fails in transport, for example by timing out, and Volley supplies neither a message nor a server reply, the listener is told that the response was empty. That is misleading, because no response ever arrived. Such failures should reach the listener as what they are, with a timeout recognisable as one. Failures that already carry a message or an HTTP status must keep their present text.

The error callback copies error.getMessage() into errorMessage and falls back to the HTTP status only when error.networkResponse is there. If both are missing, errorMessage stays null, or stays empty if the message was an empty string. The first check in parserAndTellListener requires a non-null message with a length above zero, so the failure slips past it. The comment above that check admits the result: the failure is reported as an empty response. This is not an exotic path, since a Volley TimeoutError normally has no message and usually comes with no network response.

The cause is in the callback, because that is the last place where the VolleyError is still at hand. By the time parserAndTellListener runs, all that remains of such a failure is a null string, which looks the same as no failure at all. I could reword the empty-response text so that it covers both cases, but that would blur a reply that really was empty with a request that never got one. So I want the callback to always store a non-empty message, and the order of the checks can then stay as it is.

I put the choice of text into a small helper, describeFailure, which tries the sources in the same order as today: the error's own message, then the HTTP status. Only after those does it add something new, a timeout text for TimeoutError and a general text for anything else. The general text includes the simple class name of the error, which gives a hint for cases like a bare NetworkError. I give only the timeout its own wording, because it is the one case whose meaning is plain from the type alone.

Take a TimeoutError with a null message and a null networkResponse. Today errorMessage ends up null and the listener hears about an empty response; with the helper it gets "GetBlackLobbyInfoRequest timed out before the server replied." Take instead an error with a null message and a network response whose status is 503. It gives "Http error code: 503" both before and after. An error that has its own message passes that message through untouched, and an empty message is still treated as a missing one.

The comment over the checks has to change too, since its example stops being true. What a caller notices is limited to the text passed to onError in the cases with neither message nor reply. GameMenuFragment supplies its own listener; it probably does not compare against the old wording, but that is worth checking. A test should feed the error callback a bare TimeoutError, a bare NetworkError, an error with an empty message, one with a status and one with a message, and pin the text that reaches onError for each. It should also confirm that a reply which arrives but is empty is still reported as empty.

@@ -9,6 +9,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import java.lang.ref.WeakReference;
@@ -37,9 +38,8 @@
         }
 
         // The checks run in order: a stored error first, then a missing or empty reply, then
-        // parsing. For example, a Volley error with no message and no networkResponse leaves
-        // errorMessage null. It then reaches the second branch and is reported as an empty
-        // response.
+        // parsing. Every Volley error stores a non-empty message (see describeFailure), so the
+        // second branch is only for a reply that did arrive but held nothing.
         if (errorMessage != null && errorMessage.length() > 0)
         {
             caller.onError(errorMessage);
@@ -120,14 +120,32 @@
             }
         };
 
+    /**
+     * Picks the text reported for a failed request. The result is never null or empty, so a
+     * failure without any reply is not mistaken for an empty response.
+     */
+    private static String describeFailure(VolleyError error) {
+        String message = error.getMessage();
+        if (message != null && !message.isEmpty())
+        {
+            return message;
+        }
+        if (error.networkResponse != null)
+        {
+            return "Http error code: " + error.networkResponse.statusCode;
+        }
+        // Volley creates timeouts without a message, and there is no reply to take a status from.
+        if (error instanceof TimeoutError)
+        {
+            return "GetBlackLobbyInfoRequest timed out before the server replied.";
+        }
+        return "GetBlackLobbyInfoRequest failed without a reply: " + error.getClass().getSimpleName();
+    }
+
     private Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                errorMessage = error.getMessage();
-                if ((errorMessage == null || errorMessage.isEmpty()) && error.networkResponse != null)
-                {
-                    errorMessage = "Http error code: " + error.networkResponse.statusCode;
-                }
+                errorMessage = describeFailure(error);
                 response = null;
                 deliver();
             }
